The three duration-recording helpers each repeat the same started-then-ready check, the same optional status update and the same map write in two nearly identical branches. Collapse that into one shared decision so the helpers cannot drift apart, without changing which keys get written or when.

Today recordInitCallDuration, recordSplashRequestDuration and recordSplashFillDuration each contain an if/else-if pair. The first branch runs when isInitStarted() is true. The second runs only when it is false and isReady() is true. The two branches differ in just one way: in the init-call and splash-fill helpers, the started branch first calls setInitStatus(AppConfig.INIT_STATUS). Otherwise each helper duplicates its duration read and its customParams.put across both branches. That makes six near-copies of one decision, and a future fix to the ordering would have to be made in every one of them.

I want a single private predicate that holds the decision. It checks isInitStarted first and, if asked, marks the status. It returns true in that case. Otherwise it returns isReady(). Each helper then keeps only its own key and its own duration getter, guarded by one if. A boolean parameter covers the one real difference, because the splash-request path never touches the status. I considered passing the duration getter in as a function. But that needs a functional interface that may not exist on every runtime this library targets, and the three puts stay readable as they are.

The behaviour has to stay exact. isReady must still be consulted only when init has not started, so the predicate returns early from the started branch. setInitStatus must still run before the duration is read. The predicate is called before the put's argument is evaluated, so that order holds. When neither state holds, nothing is written. The calls still go through getInstance() as before. The long values are still boxed into the Object map the same way. A test should pin down three things: the started state writes the key and sets the status for the init-call and fill helpers but not for the request helper; the ready-only state writes the key without a status change; and neither state leaves the map empty.

Two examples. With isInitStarted true, recordSplashRequestDuration on an empty map writes init_splash_request_duration with getSplashRequestDuration()'s value and never calls setInitStatus, both before and after. With isInitStarted false and isReady false, recordInitCallDuration leaves the map with no entries in both versions.

@@ -373,16 +373,8 @@
      * @param customParams 自定义参数 Map，将 call_init_method_duration 写入
      */
     public void recordInitCallDuration(Map<String, Object> customParams) {
-        // isInitStarted is tested first, so isReady is only consulted when init has not started;
-        // in the started branch the status is set to AppConfig.INIT_STATUS before the duration is
-        // read, and when neither state holds the map is left untouched.
-        if (getInstance().isInitStarted()) {
-            getInstance().setInitStatus(AppConfig.INIT_STATUS);
-            long durationMs = getInstance().getInitDuration();
-            customParams.put("call_init_method_duration", durationMs);
-        } else if (getInstance().isReady()) {
-            long durationMs = getInstance().getInitDuration();
-            customParams.put("call_init_method_duration", durationMs);
+        if (shouldRecordDuration(true)) {
+            customParams.put("call_init_method_duration", getInstance().getInitDuration());
         }
     }
 
@@ -392,14 +384,9 @@
      * @param customParams 自定义参数 Map，将 init_splash_request_duration 写入
      */
     public void recordSplashRequestDuration(Map<String, Object> customParams) {
-        // Same started-then-ready order as recordInitCallDuration, but this path never updates the
-        // init status; if neither state holds, no key is written.
-        if (getInstance().isInitStarted()) {
-            long durationMs = getInstance().getSplashRequestDuration();
-            customParams.put("init_splash_request_duration", durationMs);
-        } else if (getInstance().isReady()) {
-            long durationMs = getInstance().getSplashRequestDuration();
-            customParams.put("init_splash_request_duration", durationMs);
+        // Unlike the other record* helpers, this path never updates the init status.
+        if (shouldRecordDuration(false)) {
+            customParams.put("init_splash_request_duration", getInstance().getSplashRequestDuration());
         }
     }
 
@@ -409,16 +396,27 @@
      * @param customParams 自定义参数 Map，将 init_splash_fill_duration 写入
      */
     public void recordSplashFillDuration(Map<String, Object> customParams) {
+        if (shouldRecordDuration(true)) {
+            customParams.put("init_splash_fill_duration", getInstance().getSplashFillDuration());
+        }
+    }
+
+    /**
+     * 判断是否应写入耗时
+     *
+     * @param markInitStatus 初始化已开始时，是否将状态设置为 AppConfig.INIT_STATUS
+     */
+    private boolean shouldRecordDuration(boolean markInitStatus) {
+        // isInitStarted is tested first, so isReady is only consulted when init has not started;
+        // in the started branch the status is set (when requested) before the caller reads the
+        // duration, and a false result leaves the caller's map untouched.
         if (getInstance().isInitStarted()) {
-            // Like recordInitCallDuration, this marks the status as AppConfig.INIT_STATUS in the
-            // started branch only; the ready branch just reads the fill duration.
-            getInstance().setInitStatus(AppConfig.INIT_STATUS);
-            long durationMs = getInstance().getSplashFillDuration();
-            customParams.put("init_splash_fill_duration", durationMs);
-        } else if (getInstance().isReady()) {
-            long durationMs = getInstance().getSplashFillDuration();
-            customParams.put("init_splash_fill_duration", durationMs);
-        }
+            if (markInitStatus) {
+                getInstance().setInitStatus(AppConfig.INIT_STATUS);
+            }
+            return true;
+        }
+        return getInstance().isReady();
     }
 
     @Override
